The feedback and lawyer-coin tests only exercise the happy path, and they locate what the server stored by guessing. The recharge test assumes exactly one order was already stored and reads index 1. The feedback and reply tests read the last entry without checking that only one entry was added. Nothing covers tapping send with an empty box, on either the feedback page or a thread. Nothing checks that a recreated thread shows its first page again rather than the longer list it had.

Wanted: every stored entry is checked against how many entries existed before the action, so an extra or missing request is caught. An empty submit sends nothing and leaves the page or thread where it was. A recreated thread shows its first page of ten items.

The suite has four tests. The feedback test types a suggestion, taps `fankui_jianyi`, waits for the page to finish, and reads the last element of the server's `feedback` array. The history test opens the menu, then the thread, and sends a reply. It then reads the last element of `feedbackReplies`. The paging test seeds nine replies, loads ten items, drags to load one more, and recreates the host. The coin test taps `three_money_button`, waits for `recharges.size() == 2`, and reads `recharges.get(1)`.

Taking the last element is correct only if exactly one request reached the server. If the page sent the feedback twice, for example after a double tap, or sent an empty request first, the last element would still hold the right content. The test would pass. Nothing compares the array's size before and after. The coin test has the opposite weakness. It hard-codes the seed. It silently assumes the server starts with one recharge, and the comment says so. If the seed held no recharge, the wait for two entries would never end. The same wait would also accept an order that landed at a different position for another reason.

So the first part of the work is a small helper that returns how many entries the server's data holds under a key. It returns 0 when the key is absent. `getAsJsonArray` on a `JsonObject` gives null for a missing member, so guarding that one case lets the helper run before anything has been stored. Each test that triggers a store takes the count first and then asserts that it grew by exactly one.

For the coins I read by index `before` rather than 1, and wait for `count("recharges") == before + 1`. With one seeded order, `before` is 1. The wait is for 2 and the index is 1, exactly what the test does today. With no seeded order, today's test waits for 2 forever. The new lines wait for 1 and read index 0. The check stays as strict as before: the array must grow by one, and that entry must carry the user id, a `totalFee` of 100 and `paid` false. The comment that explains index 1 becomes false, so I rewrite it.

I also stop holding the `recharges` reference across the wait and re-read the array through the helper. Holding it works today only because the server appends to the same `JsonArray` in place. Reading through the helper does not depend on that, and the entry is read from the array fetched after the wait.

For feedback, the existing test keeps its last-entry read and gains `assertEquals(before + 1, feedback.size())`. If the store count is N before the tap, the old test accepts N+1 or N+2 entries. The new one accepts only N+1. The reply test works the same way. I take the `feedbackReplies` count just before typing, and after the wait I assert that `replies.size()` is that count plus one.

The second part covers empty input, which no test touches. On the feedback page, a submit with an empty `suggetion` field should not finish the page. Checking that nothing was sent is tricky, because the request would be asynchronous. An assertion made right after the tap could run before a stray request arrives. Sleeping for a while would be guesswork.

Instead, each empty tap is followed by a real submit, and the test waits for that real submit to complete. With count N before both taps, a page that wrongly sent the empty tap would probably have it stored ahead of the real one, because it went out first. The count would then be N+2 when the wait ends. A correct page gives N+1. I still assert right after the empty tap and an idle of the main looper that `page.isFinishing()` is false and that "反馈建议" is still shown. Those are main-thread outcomes that the idle settles. The new test's last entry must carry the text typed the second time, "希望增加视频咨询". That ties the single stored entry to the real submit.

The thread gets the same treatment. After the thread shows "感谢您的反馈，我们会继续提升律师的响应速度", the test taps `commit_suggestion` with an empty `fankui_suggestion` and idles. The top fragment's view must still be the same thread view, so the tap did not pop or replace it. "反馈详情" must still show, and the input must still be empty. Then it sends "节假日有律师值班吗？", waits as the existing reply test does for the text to show and the input to clear, and asserts the count grew by one. The new entry must belong to thread "F1" and to the logged-in user.

I do not assert the exact toast text for an empty submit, because that message does not appear anywhere here. Only the thank-you toast after a successful submit is pinned, and that assertion stays. I also leave whitespace-only input alone. Whether the page trims it is not settled by anything here, and a test would have to guess.

I considered pulling the menu-then-thread navigation into a helper, since the new reply test repeats it. The paging test, however, runs against an `ActivityController` host and waits for an item count rather than the reply text. The history test also asserts the feedback time between the two steps. A shared helper would either lose that check or grow parameters. Writing the navigation out in the new test keeps each test readable on its own and leaves the existing ones untouched.

The third gap is in the recreate test. Its comment says the thread must come back and load its content again, but the test only checks two texts, and those would be present whatever the list held. Before the recreate the list had 11 items, after the load-more. After the recreate I look up `suggestion_list_content` again in the new top fragment and wait for its adapter to report 10. That shows the first page was fetched anew and is not a leftover of the restored state, and that paging starts over. The old `list` reference belongs to the destroyed view, so it must not be reused. `host.get()` after `recreate()` returns the new activity, and `Routes.top` is already called on it in that shape.

The edge cases come down to the helper returning 0 for a missing array and to reading after the wait, never before. Nothing outside these tests changes. The server's stored format and the field names `feedBackId`, `userId`, `feedbackType`, `content`, `totalFee` and `paid` are read exactly as today. No existing assertion is dropped. The recharge wait becomes relative to the seed instead of fixed to it, and the feedback and reply checks gain exact counts. Tests in the new shape should still pass against the present seed, which probably holds one recharge and the one "F1" thread.

@@ -64,10 +64,19 @@
         return (FragmentActivity) Routes.started();
     }
 
+    /**
+     * How many entries the server holds under the key, 0 while nothing has been stored there.
+     */
+    private int count(String key) {
+        JsonArray array = serverRule.server.data.getAsJsonArray(key);
+        return array == null ? 0 : array.size();
+    }
+
     @Test
     public void feedbackIsStoredAndThanked() throws InterruptedException {
         FragmentActivity page = feedback();
         assertTrue(Screens.shows(page.getWindow().getDecorView(), "反馈建议"));
+        int before = count("feedback");
         ((EditText) page.findViewById(R.id.suggetion)).setText("希望增加夜间咨询");
         page.findViewById(R.id.fankui_jianyi).performClick();
         // A successful submit finishes the page, and only after that is the thank-you toast
@@ -75,6 +84,8 @@
         Screens.waitFor(page::isFinishing);
         assertEquals("感谢你对示例平台发展的支持", Screens.latestToast());
         JsonArray feedback = serverRule.server.data.getAsJsonArray("feedback");
+        // Exactly one entry is added by the submit, so a repeated request would be caught.
+        assertEquals(before + 1, feedback.size());
         // The last entry is taken, since the array may already hold feedback from before this
         // test.
         JsonObject stored = feedback.get(feedback.size() - 1).getAsJsonObject();
@@ -83,6 +94,28 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSentAndKeepsThePageOpen() throws InterruptedException {
+        FragmentActivity page = feedback();
+        int before = count("feedback");
+        // Submitting with nothing typed leaves the page open.
+        page.findViewById(R.id.fankui_jianyi).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertTrue(Screens.shows(page.getWindow().getDecorView(), "反馈建议"));
+
+        ((EditText) page.findViewById(R.id.suggetion)).setText("希望增加视频咨询");
+        page.findViewById(R.id.fankui_jianyi).performClick();
+        Screens.waitFor(page::isFinishing);
+        // Had the empty submit been sent, it would have been stored ahead of this one and the
+        // array would have grown by two.
+        assertEquals(before + 1, count("feedback"));
+        JsonArray feedback = serverRule.server.data.getAsJsonArray("feedback");
+        JsonObject stored = feedback.get(feedback.size() - 1).getAsJsonObject();
+        assertEquals(userId, stored.get("userId").getAsString());
+        assertEquals("希望增加视频咨询", stored.get("content").getAsString());
+    }
+
+    @Test
     public void historyOpensAThreadWhereAReplyIsStoredAndShown() throws InterruptedException {
         FragmentActivity page = feedback();
         // The page's menu button opens the feedback history.
@@ -99,18 +132,51 @@
         assertTrue(Screens.shows(thread, "咨询后律师回复很快"));
         assertFalse(thread.findViewById(R.id.no_suggestion_list_push).isShown());
 
+        int before = count("feedbackReplies");
         ((EditText) thread.findViewById(R.id.fankui_suggestion)).setText("周末也能咨询吗？");
         thread.findViewById(R.id.commit_suggestion).performClick();
         // The wait also requires the input to be emptied, which shows the reply went through and
         // not just that its text appears.
         Screens.waitFor(() -> Screens.shows(thread, "周末也能咨询吗？") && ((TextView) thread.findViewById(R.id.fankui_suggestion)).length() == 0);
         JsonArray replies = serverRule.server.data.getAsJsonArray("feedbackReplies");
+        assertEquals(before + 1, replies.size());
         JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
         assertEquals("F1", reply.get("feedBackId").getAsString());
         assertEquals(userId, reply.get("userId").getAsString());
         // The reply sent from the page is stored with feedbackType 0, while the replies seeded in
         // the next test use 1.
         assertEquals(0, reply.get("feedbackType").getAsInt());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSentAndTheThreadStaysAsItWas() throws InterruptedException {
+        FragmentActivity page = feedback();
+        page.findViewById(com.elrivio.module_skeleton.R.id.base_fragment_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.waitFor(() -> Screens.shows(Routes.top(page).requireView(), "咨询后律师回复很快"));
+        Routes.top(page).requireView().findViewById(R.id.look_suggestion).performClick();
+        ShadowLooper.idleMainLooper();
+        View thread = Routes.top(page).requireView();
+        Screens.waitFor(() -> Screens.shows(thread, "感谢您的反馈，我们会继续提升律师的响应速度"));
+        int before = count("feedbackReplies");
+
+        // Sending with nothing typed keeps the same thread on top, with its input still empty.
+        thread.findViewById(R.id.commit_suggestion).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(thread, Routes.top(page).requireView());
+        assertTrue(Screens.shows(thread, "反馈详情"));
+        assertEquals(0, ((TextView) thread.findViewById(R.id.fankui_suggestion)).length());
+
+        ((EditText) thread.findViewById(R.id.fankui_suggestion)).setText("节假日有律师值班吗？");
+        thread.findViewById(R.id.commit_suggestion).performClick();
+        Screens.waitFor(() -> Screens.shows(thread, "节假日有律师值班吗？") && ((TextView) thread.findViewById(R.id.fankui_suggestion)).length() == 0);
+        // Had the empty send gone out, it would have been stored ahead of this reply and the array
+        // would have grown by two.
+        assertEquals(before + 1, count("feedbackReplies"));
+        JsonArray replies = serverRule.server.data.getAsJsonArray("feedbackReplies");
+        JsonObject reply = replies.get(replies.size() - 1).getAsJsonObject();
+        assertEquals("F1", reply.get("feedBackId").getAsString());
+        assertEquals(userId, reply.get("userId").getAsString());
     }
 
     @Test
@@ -149,6 +215,9 @@
         View thread = Routes.top(host.recreate().get()).requireView();
         Screens.waitFor(() -> Screens.shows(thread, "感谢您的反馈，我们会继续提升律师的响应速度"));
         assertTrue(Screens.shows(thread, "反馈详情"));
+        // The first page is fetched anew, so the new list holds 10 items, not the 11 it had before.
+        RecyclerView reloaded = Routes.top(host.get()).requireView().findViewById(R.id.suggestion_list_content);
+        Screens.waitFor(() -> reloaded.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -159,12 +228,12 @@
         // directly.
         Screens.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "余额:30"));
 
+        int before = count("recharges");
         page.findViewById(R.id.three_money_button).performClick();
-        JsonArray recharges = serverRule.server.data.getAsJsonArray("recharges");
-        // The array reaching two entries means this button's order was stored next to the one
-        // already there, so index 1 is the new one.
-        Screens.waitFor(() -> recharges.size() == 2);
-        JsonObject recharge = recharges.get(1).getAsJsonObject();
+        // The array growing by exactly one means this button's order was stored after those
+        // already there, so index before is the new one.
+        Screens.waitFor(() -> count("recharges") == before + 1);
+        JsonObject recharge = serverRule.server.data.getAsJsonArray("recharges").get(before).getAsJsonObject();
         assertEquals(userId, recharge.get("userId").getAsString());
         assertEquals(100, recharge.get("totalFee").getAsInt());
         // The order is stored unpaid, because no payment is made in this run.
